Surface normals come out wrong for both very large and very small polygons. The cross product is cut back to 16.16 and squeezed into an int before it is normalised. Large edges overflow and wrap, and the normal can collapse to zero. Tiny edges lose almost all their bits, so the normal points the wrong way. Both give wrong lighting. The normalisation also works in float, which throws away precision the fixed-point values carry. Normals should come out as accurate unit vectors at any edge length. The existing calls and results should stay otherwise unchanged.

Today both CrossProduct overloads work the same way. They widen the inputs to long, form each component as a difference of two products, divide that by 65536 and cast to int. Only then do they call Normalise on the shared instance. That Normalise divides the int components by 65536 in float, takes a float square root and divides again. The header comment promises the cross product is "clean to not overflow", but that only holds for the long products. The cast to int happens before normalisation, and that is where things break.

Take a polygon whose edges are 256 units long along two axes. The int overload gets (16777216, 0, 0) and (0, 16777216, 0). The z component is 2^48, divided by 65536 that is 2^32, and casting 2^32 to int gives 0. So shared ends up as (0, 0, 0). Normalise then computes a zero length, 0/0 is NaN, and NaN casts to 0, so the normal stays zero. The mesh code feeds this normal into DotProduct with the light vector and clamps with Math.max(0, ...). The face therefore gets no light at all, though it faces the light. For two equal components, the product divided by 65536 stops fitting an int at about 2^23.5 raw, roughly 181 units. That is not a large model.

Short edges fail in the other direction. Take edges (655, 0, 0) and (0, 655, 400), about a hundredth of a unit. The raw products are -262000 for y and 429025 for z. Divided by 65536 they truncate to -3 and 6, so the direction now rests on two tiny integers. Normalising (0, -3, 6) gives about (0, -29308, 58617). The true direction of (0, -262000, 429025) is about (0, -34156, 55931). The normal is tilted by several degrees purely from rounding, and the shading of fine detail shows it.

Both problems have one cause. The vector is rescaled to 16.16 while its magnitude is still arbitrary. Normalisation does not care about scale, so that step is pointless. The fix is to hand the raw long components straight to the normalisation and bring the result back to 16.16 only at the end. That needs a normalisation that accepts more than int. I add a private static helper that takes three doubles and writes a 16.16 unit vector into a target Vector. Every existing path then goes through it: both Normalise overloads and both CrossProduct overloads. The scale of the input then really does not matter. Raw 16.16 values and raw 32.32 products give the same direction, and the helper multiplies by the fixed-point one before dividing by the length.

I considered keeping the int-only Normalise and just dividing by a larger shift when the products are big. That would mean choosing a shift per call, it still rounds small edges, and the logic would be duplicated in both overloads. Another option is to compute the cross product itself in double. But the long arithmetic here is exact and cannot overflow. Each product of two ints has magnitude at most 2^62, and the difference of two such products stays between -(2^63 - 2^31) and 2^63 - 2^31. So I keep the long components and convert to double only inside the helper. The sum of squares there can approach 3·2^126, which double holds without trouble.

Why double and not float in the helper? Float has a 24-bit mantissa. Raw cross components can use up to 63 bits, and even the ordinary 16.16 inputs deserve more than float gives once the length is squared. Double costs nothing noticeable for the few normals per polygon this computes. The instance Normalise keeps its contract: the ints widen to double and the result is written back into x, y and z. The static Normalise(int...) still fills shared and returns it, and the comment about copying shared stays true. The doc example still holds. (3,4,0)·65536 has length 327680, and 196608·65536/327680 is 39321.6 and 262144·65536/327680 is 52428.8. Both truncate as before, to 39321 and 52428.

The zero vector becomes an explicit case. The old code reached zero through NaN casting to 0, which works in Java but reads as an accident. The comment in Normalise described it that way. In the helper I test the length for 0.0 and write zeros, so the result matches what callers get today. That covers parallel or degenerate edges in a mesh, whose exact long cross product is zero. Near-degenerate triangles whose old 16.16 cross product truncated to zero now get a real direction. That is the point of the change.

Truncation toward zero on the final cast stays, so results are produced the same way as before. A component can reach 65536 only when the vector lies on an axis. In that case sqrt of the square gives back the same double, and the quotient is exactly 65536. Rounding elsewhere cannot push a component past one, because the exact ratio is below one and double error is far smaller than the gap to the next integer.

The 65536 scale now appears in more places, so I add a named constant for fixed-point one next to the shared instance. The helper uses it. I leave DotProduct and the other literal 65536 uses alone, since they are not part of this purpose.

CrossProduct(Vector, Vector) still calls updateLongs on both inputs and reads lx, ly and lz. The side effect its comment announces is kept, in case other code reads those fields afterwards. It now simply stops dividing before normalising. The int overload gets the same treatment with its local longs. Both header comments now say they return a normalised cross product, which the trailing comment already stated for one of them.

The light vector is built from Normalise(-98304, 47104, 30720) and copied into a new Vector. It now goes through double instead of float. The float and double lengths of (-1.5, 0.71875, 0.46875) agree far beyond 16.16 precision, so components only change where a quotient sat right at an integer boundary, and then by one unit. It remains a unit vector in the same direction. The mesh call site passes the same six ints as before and still gets back the shared instance. With the corrected code, the 256-unit example gives (0, 0, 65536), and the tiny-edge example gives about (0, -34156, 55931).

A test should pin several cases. The doc example (3,4,0)·65536 must still give (39321, 52428, 0). Two axis edges of 256 units must give a non-zero normal of (0, 0, 65536), and the short-edge pair above must give about (0, -34156, 55931) rather than the coarse result. Parallel edges and the zero vector must give (0, 0, 0) from both Normalise overloads and both CrossProduct overloads. Inputs at Integer.MIN_VALUE and Integer.MAX_VALUE must produce a unit-length result without wrapping. Finally, CrossProduct(Vector, Vector) must still leave lx, ly and lz set on its inputs.

@@ -8,6 +8,9 @@
 	 * overwrites it, so copy with new Vector(v) to keep a result.
 	 */
 	static Vector shared	= new Vector();
+	
+	// 1.0 in 16.16 fixed point.
+	static final int ONE	= 65536;
 	
 	public int x, y, z;
     public long lx, ly, lz;
@@ -33,17 +36,9 @@
     // create a new normalised vector
     public static Vector Normalise( int vx, int vy, int vz )
     {
-    	// Components are 16.16 fixed point (65536 = 1.0). Dividing the raw values by the float
-    	// length gives a fixed-point unit vector, e.g. (3,4,0)·65536 becomes (39321, 52428, 0).
-    	float fx = (float) (vx / 65536.0);
-    	float fy = (float) (vy / 65536.0);
-    	float fz = (float) (vz / 65536.0);
-    	
-    	float len = (float) Math.sqrt( (fx * fx) + (fy * fy) + (fz * fz) );
-    	
-    	shared.x = (int)(vx / len);
-    	shared.y = (int)(vy / len);
-    	shared.z = (int)(vz / len);
+    	// Components are 16.16 fixed point (65536 = 1.0). The length is taken in double on the raw
+    	// values, giving a fixed-point unit vector, e.g. (3,4,0)·65536 becomes (39321, 52428, 0).
+    	normaliseInto( shared, vx, vy, vz );
     	
     	return shared;
     }
@@ -51,16 +46,8 @@
     // normalise the vector
     public void Normalise()
     {
-    	float fx = x / 65536.0f;
-    	float fy = y / 65536.0f;
-    	float fz = z / 65536.0f;
-    	
-    	float len = (float) Math.sqrt( (fx * fx) + (fy * fy) + (fz * fz) );
-    	
-    	// A zero vector gives len 0 and 0/0 = NaN, which casts to 0, so it stays zero.
-    	x = (int)(x / len);
-    	y = (int)(y / len);
-    	z = (int)(z / len);
+    	// A zero vector stays zero.
+    	normaliseInto( this, x, y, z );
     }
 
     // calculate the dot product of two vectors
@@ -75,6 +62,30 @@
 		return result;
     }
     
+    /**
+     * Write the 16.16 unit vector pointing along (vx,vy,vz) into dst. The scale of the input does
+     * not matter: raw 16.16 values and raw 32.32 products give the same direction, and the result
+     * is brought back to 16.16 only here. Work is done in double so that no precision is lost
+     * before the final truncation.
+     */
+    private static void normaliseInto( Vector dst, double vx, double vy, double vz )
+    {
+    	double len = Math.sqrt( (vx * vx) + (vy * vy) + (vz * vz) );
+    	
+    	// A zero vector has no direction, so it stays zero.
+    	if( len == 0.0 )
+    	{
+    		dst.x = 0;
+    		dst.y = 0;
+    		dst.z = 0;
+    		return;
+    	}
+    	
+    	dst.x = (int)(vx * ONE / len);
+    	dst.y = (int)(vy * ONE / len);
+    	dst.z = (int)(vz * ONE / len);
+    }
+    
     // copy the components into the long fields
     public void updateLongs()
     {
@@ -83,23 +94,26 @@
     	lz = z;
     }
     
-    // calculate the cross product of two vectors, make it clean to not overflow
+    // calculate the normalised cross product of two vectors without overflow
     public static Vector CrossProduct( Vector p1, Vector p2 )
     {
     	// Writes the long fields of both inputs.
     	p1.updateLongs();
     	p2.updateLongs();
     	
-    	shared.x = (int)((p1.ly * p2.lz - p1.lz * p2.ly) / 65536);
-    	shared.y = (int)((p1.lz * p2.lx - p1.lx * p2.lz) / 65536);
-    	shared.z = (int)((p1.lx * p2.ly - p1.ly * p2.lx) / 65536);
+    	// Each product of two ints fits a long and so does each difference, so the raw 32.32
+    	// components are exact. They are normalised as they are instead of being scaled back to
+    	// 16.16 first, which would overflow int for long edges and round away short ones.
+    	long cx = p1.ly * p2.lz - p1.lz * p2.ly;
+    	long cy = p1.lz * p2.lx - p1.lx * p2.lz;
+    	long cz = p1.lx * p2.ly - p1.ly * p2.lx;
     	// The result is always normalised, so only the direction of the cross product is kept.
-    	shared.Normalise();
+    	normaliseInto( shared, cx, cy, cz );
     	
     	return shared;
     }
     
-    // calculate the cross product of two vectors, make it clean to not overflow
+    // calculate the normalised cross product of two vectors without overflow
     public static Vector CrossProduct( int p1x, int p1y, int p1z, int p2x, int p2y, int p2z )
     {
     	long lp1x = p1x;
@@ -109,10 +123,11 @@
     	long lp2y = p2y;
     	long lp2z = p2z;
     	
-    	shared.x = (int)((lp1y * lp2z - lp1z * lp2y) / 65536);
-    	shared.y = (int)((lp1z * lp2x - lp1x * lp2z) / 65536);
-    	shared.z = (int)((lp1x * lp2y - lp1y * lp2x) / 65536);
-    	shared.Normalise();
+    	// Exact raw components, normalised without first scaling back to 16.16.
+    	long cx = lp1y * lp2z - lp1z * lp2y;
+    	long cy = lp1z * lp2x - lp1x * lp2z;
+    	long cz = lp1x * lp2y - lp1y * lp2x;
+    	normaliseInto( shared, cx, cy, cz );
     	
     	return shared;
     }
